The font list can only highlight a row after the user taps it. Every time it opens, nothing is highlighted, even when the card being edited already uses one of the listed fonts. The screen that hosts the list also has no way to move the highlight to a font it chooses, to remove the highlight, or to ask which font is currently highlighted. The list should be able to start on a given font file and be changed or queried from code later, without firing the pick callback. Tapping a row must still work as it does today.

The adapter keeps one piece of state for the highlight, `selectedPosition`. It starts at -1, and only the click listener in `onBindViewHolder` changes it. That listener reads `holder.getAdapterPosition()`, calls `notifyItemChanged` for the previous and the new position, and then reports the pick through `OnFontSelectedListener`. When a row is bound, it is highlighted only if `position == selectedPosition`. So the highlight depends entirely on taps made in the current session. Nothing public can set it, clear it or read it.

This is a real gap. The card editor builds the adapter with the four-argument constructor, passing the context, the font names, a map of local paths and a lambda. When someone reopens a card that already uses a font, the list can't show that font as the current choice. The host would have to remember the pick itself and has no way to reflect it in the rows. It also can't ask the adapter what is highlighted after the user has tapped around.

I want three capabilities. First, an optional initial font given at construction. Second, a public way to select a font by file name and a way to clear the selection. Third, a getter that returns the selected file name. Working with file names rather than positions suits callers, because they think in font files and the adapter already uses `fontList.get(position)` to map positions to names. I'll add one private helper that turns a name into a position. It returns `RecyclerView.NO_POSITION` for null, so that an immutable list whose `indexOf(null)` may throw is never asked for null. Otherwise it uses `fontList.indexOf`, which also returns -1, the same value as `NO_POSITION`, for an unknown name. If a name appears twice in the list, the first occurrence wins.

For construction, I'll add a fifth-argument constructor that takes the selected font file. The existing four-argument constructor will delegate to it with null, and the three-argument one keeps delegating to the four-argument one unchanged. The card editor's call compiles as before and still starts with nothing highlighted. Only one five-argument constructor exists, so the null literal in the delegation is not ambiguous. The new constructor sets `selectedPosition` after `fontList` is assigned, because the lookup needs the list.

Programmatic selection must not call the listener. The listener reports a user pick together with the Typeface that bind loaded, and a programmatic select has no Typeface at hand unless it loads one. More importantly, a host that restores its own state should not get a callback that looks like a fresh choice. `setSelectedFont` will return a boolean: true if the name is in the list and the highlight moved, false if it isn't, with the current selection left untouched. That lets a caller tell a stale name apart from a successful restore without a separate lookup.

The click path and the new methods both need to "move the highlight and redraw both rows". So I'll pull that into a private `moveSelection(int)` and call it from the click listener, `setSelectedFont` and `clearSelection`. The helper won't call `notifyItemChanged` for `NO_POSITION`, because there is no row there to redraw; today the first tap passes -1 straight through. When the new position equals the previous one, the helper notifies only once. Tapping the already highlighted row therefore redraws that row once instead of twice. What the user sees is the same.

I'm keeping the click behaviour otherwise as it is. The listener still takes whatever `getAdapterPosition()` returns and still reports `fontFile` and `typeface` afterwards. If that position is `NO_POSITION` during a layout change, the selection clears as it effectively does today. The only difference is that no redraw is requested for a nonexistent row.

One interaction needs care: the invalid-font branch. A caller could preselect a font whose asset is missing. The catch block would then draw the row as "Invalid", transparent and unclickable, while `selectedPosition` still pointed at it. `getSelectedFont` would then report a font that the user can't see highlighted and that never loaded. To avoid this, the catch block will reset `selectedPosition` to `NO_POSITION` when the failing row is the selected one. This only changes the field during bind and doesn't call notify, so it is safe inside `onBindViewHolder`. The row is already being drawn unhighlighted, so nothing else needs redrawing.

The getter checks bounds as well as -1. `fontList` is the caller's list, held by reference, so it could shrink after a selection was made. A position past the end should return null rather than throw. I won't try to track list changes beyond that; the adapter never did.

Here is an example with `fontList` holding "open_sans.ttf", "lobster.otf" and "roboto.ttf", and the card using "lobster.otf". Today, every bind sees `selectedPosition` at -1, so all three rows draw with a transparent background and black text: "Open sans", "Lobster", "Roboto". With the new constructor given "lobster.otf", `selectedPosition` starts at 1. Row 1 binds with the purple background and white text, and the other two stay plain. If the host later calls `setSelectedFont("roboto.ttf")`, the helper sets the position to 2 and notifies rows 1 and 2, and the highlight moves without the listener firing. `setSelectedFont("missing.ttf")` returns false and leaves row 2 highlighted. `clearSelection()` notifies row 2 only, and `getSelectedFont()` then returns null.

Comments need to follow. The header says a click moves `selectedPosition`, which will no longer be the whole story. The field's Javadoc describes -1 as "no row is selected yet", but now the field can start on a row and can return to no selection later. I'll write the initializer as `RecyclerView.NO_POSITION` so that its meaning matches what the helper and the getter compare against. The catch block's comment about dropping highlight and click for a recycled row stays true.

A test should check several things. Constructing with "lobster.otf" highlights position 1 on the first bind. Constructing with null or an unknown name highlights nothing. `setSelectedFont` returns false for an unknown name and leaves the selection alone. `setSelectedFont` and `clearSelection` never invoke the listener. A tap still invokes it with the tapped file. `getSelectedFont` returns null after `clearSelection` and after a preselected font fails to load. The four-argument and three-argument constructors should still produce no initial highlight.

@@ -2,8 +2,8 @@
  * Lists font file names as rows, each previewed in its own typeface. It highlights one selected
  * row and reports each pick together with its loaded Typeface. Each bind loads the typeface,
  * preferring a file path from the remote map when that file exists and otherwise using the bundled
- * fonts folder. selectedPosition is the shared state: a click moves it and redraws both the old
- * and the new row.
+ * fonts folder. selectedPosition is the shared state: a click, the constructor or
+ * setSelectedFont moves it, and each move redraws both the old and the new row.
  */
 package melnedex.technologies.greetingstoyou;
 
@@ -34,19 +34,30 @@
     private final List<String> fontList;
     private final OnFontSelectedListener listener;
     /**
-     * -1 means no row is selected yet, so no bound position matches and every row starts
-     * unhighlighted.
+     * RecyclerView.NO_POSITION (-1) means no row is selected, so no bound position matches and
+     * every row is drawn unhighlighted. A constructor argument or setSelectedFont can start it
+     * on a row; a click, setSelectedFont or clearSelection moves it afterwards.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final Map<String, String> remoteFontPaths;
 
     public FontAdapter(Context context, List<String> fontList, Map<String, String> remoteFontPaths, OnFontSelectedListener listener) {
+        this(context, fontList, remoteFontPaths, null, listener);
+    }
+
+    /**
+     * Like the other constructors, but highlights selectedFontFile from the first bind, for
+     * example the font a card already uses. A null or unlisted name leaves no row selected.
+     * The listener is not told about this starting selection.
+     */
+    public FontAdapter(Context context, List<String> fontList, Map<String, String> remoteFontPaths, String selectedFontFile, OnFontSelectedListener listener) {
         this.context = context;
         this.fontList = fontList;
         // A null map becomes an empty one, so loadTypeface can call get without a null check.
         this.remoteFontPaths = remoteFontPaths == null ? Collections.emptyMap() : remoteFontPaths;
         this.listener = listener;
+        this.selectedPosition = indexOfFont(selectedFontFile);
     }
 
     public FontAdapter(Context context, List<String> fontList, OnFontSelectedListener listener) {
@@ -84,11 +95,8 @@
             // The click listener is rebuilt on each bind. getAdapterPosition reads the row's
             // position at click time rather than the position it was bound at.
             holder.itemView.setOnClickListener(v -> {
-                int previous = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
                 // Both rows redraw, so the old highlight clears and the new one appears.
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedPosition);
+                moveSelection(holder.getAdapterPosition());
                 listener.onFontSelected(fontFile, typeface);
             });
 
@@ -101,6 +109,11 @@
             holder.fontName.setBackgroundColor(Color.TRANSPARENT);
             holder.fontName.setTextColor(Color.BLACK);
             holder.itemView.setOnClickListener(null);
+            if (position == selectedPosition) {
+                // A font that cannot load is not a usable pick, so it does not stay selected.
+                // The row is already drawn unhighlighted, so nothing else needs a redraw.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             Toast.makeText(context, "Error loading font: " + fontFile, Toast.LENGTH_SHORT).show();
         }
     }
@@ -108,6 +121,49 @@
     @Override
     public int getItemCount() {
         return fontList.size();
+    }
+
+    /**
+     * Highlights fontFile as if it had been picked, without reporting it to the listener.
+     * Returns false and leaves the selection alone when fontFile is not in the list.
+     */
+    public boolean setSelectedFont(String fontFile) {
+        int position = indexOfFont(fontFile);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /** Returns the selected font file name, or null when no row is selected. */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fontList.size()) {
+            return null;
+        }
+        return fontList.get(selectedPosition);
+    }
+
+    /** Removes the highlight without reporting anything to the listener. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfFont(String fontFile) {
+        return fontFile == null ? RecyclerView.NO_POSITION : fontList.indexOf(fontFile);
+    }
+
+    // Moves the highlight and redraws the old and the new row. NO_POSITION has no row to
+    // redraw, and a row that stays selected is redrawn only once.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     private Typeface loadTypeface(String fileName) {
